The check that an armour set gives nothing with a piece missing only takes one piece off each set. Which piece goes depends on the set's position in the list, so blk is only tried without its helmet and hlp only without its leggings. Three of every set's four missing-piece cases are never tried. liangdasheng is never tried with a piece missing, alone or mixed with dashengceshi. Nothing confirms that the test's world lets a full set's bonus show, so an empty effects map proves little. Every set should be tried without each of its pieces, and the world should be confirmed first.

Today onePieceMissingGivesNothing walks an array of eight set names. For set number s it restarts the world and sets it up with rain, five self-hits spaced by ten-tick waits and sneaking. It then puts on every piece except the one at slot s % 4, ticks three times, and expects an empty effects map and a qn counter of 0. The index picks exactly one slot per set. blk at index 0 loses its helmet, dashengceshi at 1 its chestplate, hlp at 2 its leggings, llongui at 3 its boots. The pattern repeats from lb at index 4. The other three slots of each set are never left empty.

That is a real gap. A set check in the mod could test only some of the slots, for instance helmet, chest and legs, and forget the boots. Such a check would pass for every set whose boots were never the piece taken off. With the present pairing, blk, dashengceshi, hlp, lb, fxt and qn are never tried without boots. An off-by-one that skipped the head slot would go unnoticed for dashengceshi, hlp, llongui, fxt, qn and yangjian. Covering all four slots for every set closes this at little cost, since each case is just a world restart and a few commands.

The second gap is liangdasheng. The dasheng test puts liangdasheng and dashengceshi pieces together and expects the seven effects, so the mod evidently treats both sets' pieces as dasheng pieces. The missing-piece list holds only dashengceshi, though. A mix with one slot empty is never tried either. If the mod counted dasheng pieces loosely, three mixed pieces might still pass, and nothing would show it.

The third gap is about what an empty map means. The world setup exists so that every bonus would show if granted. The comment says so, but nothing checks it. If the setup did not lower health enough for hlp, an empty map for hlp would pass whether or not the missing piece mattered. A control case should wear each set in full in the same world and see at least one effect. That makes the empty results in the missing-piece cases mean something.

I want one place that builds this world. The setup command sequence now sits inline in the loop. Copying it into two more tests would make three copies that drift apart. So I pull it into a private helper, inBonusWorld. It restarts the world, runs the same rain, attack, tick and sneak commands in the same order, puts on whatever pieces it is given, ticks three times and returns the effects. It takes one set name per slot, with null meaning the slot stays empty. That one shape covers a single set missing a piece, a full set, and a dasheng mix, without separate helpers for each.

For the common case, a second small helper, allBut, builds the per-slot array for one set with one slot left empty. A missing index of -1 leaves nothing out, which is the full set the control case needs. I use -1 rather than an overload because the existing hlp test already uses -1 as a "none" marker in its bands. The helper is static because it touches nothing but SLOTS.

I also add a SETS constant. The set names now live only inside the missing-piece test. The control case and the missing-piece test must walk the same list, or the control stops vouching for the cases it is meant to back. SETS holds the eight names from before with liangdasheng added after dashengceshi. It is private like SLOTS and PIECES, so nothing outside the class relies on it.

The rewritten onePieceMissingGivesNothing loops over SETS and, inside, over all four slot indices. It calls inBonusWorld(allBut(set, missing)), expects Map.of(), and checks that qn is still 0. The failure message keeps the old form, set name plus " without its " plus the piece, so a failure still names the piece that was off. Every pairing the old loop tried is still among the new cases. blk without helmet, hlp without leggings and yangjian without boots all reappear. So no check is dropped, only widened: 8 cases become 36.

Take blk as an example. Under the present lines it is tried once, with chest, legs and feet on and the head empty, and must give an empty map. Under the new lines it is also tried with helmet, legs and feet on and the chest empty. Then with the legs empty, and then with the boots empty. Each of these must give an empty map with qn at 0. A mod that only tested the first three slots would still give water breathing in the boots-empty case, and the new test would fail there.

The control test, fullSetsGiveSomethingInTheBonusWorld, loops over SETS and asserts that inBonusWorld(allBut(set, -1)) is not Map.of(). That needs assertNotEquals, so the static import goes in beside the others. I assert only that the map is non-empty, not its exact contents. Rain, lowered health and sneaking all at once could shift amplifiers, for llongui's rain bonus, hlp's band or qn's speed. The exact values are already pinned by the set-specific tests. What matters here is that the world does not hide a set's bonus. For liangdasheng worn alone I rely on the dasheng test's claim that any mix gives the seven effects, and four liangdasheng pieces are one such mix. I do not assert qn here, since a full qn set while sneaking is meant to charge it.

The dasheng mix test builds, for each missing slot, an array that alternates dashengceshi in even slots and liangdasheng in odd slots, with the missing slot null. It expects an empty map. That mirrors the helmet and leggings from dashengceshi, chest and boots from liangdasheng shape of the first half of the dasheng test, minus one piece. The message names the missing piece as before. I build the array inline because allBut covers only a single set.

Edge cases: every call restarts the world, so effects, weather and ForgeData counters from one case cannot leak into the next. The class comment at the top says wearing() and direct StandInGame.start() calls give each case a fresh world. I add inBonusWorld to that sentence so it stays true. The qn check reads game.player() after inBonusWorld returns. That is the player in the world the helper just started, because the helper assigns game before doing anything else. Loop bounds use SLOTS.length, which is 4, so the slot and piece arrays and the null array line up by index, as the comment on SLOTS and PIECES already says.

The cost is more world starts, 36 for the missing-piece test, 9 for the control and 4 for the mix, against 8 before. Each start runs the same short command list, so this seems an acceptable price for coverage of every slot. The other tests, the wearing helper and WornSet use stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Puts each armour set on with WornSet or by slot commands, ticks, and compares the player's
  * effects map and ForgeData counters with what the set should give. wearing() and direct
- * StandInGame.start() calls replace game with a new world, so effects from one set do not carry
+ * StandInGame.start() calls replace game with a new world, and so does inBonusWorld(), so effects
+ * from one set do not carry
  * into the next case.
  */
 package net.mcreator.jinghui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
@@ -23,6 +25,12 @@
 	 */
 	private static final String[] SLOTS = { "head", "chest", "legs", "feet" };
 	private static final String[] PIECES = { "helmet", "chestplate", "leggings", "boots" };
+
+	/**
+	 * Every set with four pieces of its own. liangdasheng is listed too, since its pieces count
+	 * as dasheng pieces as dashengceshi's do.
+	 */
+	private static final String[] SETS = { "blk", "dashengceshi", "liangdasheng", "hlp", "llongui", "lb", "fxt", "qn", "yangjian" };
 
 	private Map<String, Integer> effects() {
 		return EffectsOf.of(game.player());
@@ -36,6 +44,29 @@
 		WornSet.wear(this, set);
 		run("tick");
 		return effects();
+	}
+
+	/**
+	 * Restarts the world in a state where every bonus would show if granted: rain, five self-hits
+	 * to lower health, and sneaking for qn. Then puts set setBySlot[i]'s piece in slot i, leaving
+	 * the slot empty where the entry is null, ticks 3 times and returns the effects.
+	 */
+	private Map<String, Integer> inBonusWorld(String... setBySlot) {
+		game = StandInGame.start();
+		run("weather rain", "attack @s", "tick 10", "attack @s", "tick 10", "attack @s", "tick 10", "attack @s", "tick 10", "attack @s", "sneak on");
+		for (int i = 0; i < SLOTS.length; i++)
+			if (setBySlot[i] != null)
+				run("item replace entity @s armor." + SLOTS[i] + " with jinghui:" + setBySlot[i] + "_" + PIECES[i]);
+		run("tick 3");
+		return effects();
+	}
+
+	/** The set in every slot but missing, which is left empty. A missing of -1 fills all four. */
+	private static String[] allBut(String set, int missing) {
+		String[] bySlot = new String[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++)
+			bySlot[i] = i == missing ? null : set;
+		return bySlot;
 	}
 
 	@Test
@@ -137,19 +168,33 @@
 	}
 
 	@Test
+	void fullSetsGiveSomethingInTheBonusWorld() {
+		// Checks that the world used below lets each set's bonus show, so an empty map there
+		// comes from the missing piece and not from the world.
+		for (String set : SETS)
+			assertNotEquals(Map.of(), inBonusWorld(allBut(set, -1)), set + " with all four pieces");
+	}
+
+	@Test
 	void onePieceMissingGivesNothing() {
-		String[] sets = { "blk", "dashengceshi", "hlp", "llongui", "lb", "fxt", "qn", "yangjian" };
-		for (int s = 0; s < sets.length; s++) {
-			game = StandInGame.start();
-			// The world is set up so every bonus would show if granted: rain, five self-hits to
-			// lower health, and sneaking for qn.
-			run("weather rain", "attack @s", "tick 10", "attack @s", "tick 10", "attack @s", "tick 10", "attack @s", "tick 10", "attack @s", "sneak on");
-			for (int i = 0; i < 4; i++)
-				if (i != s % 4)
-					run("item replace entity @s armor." + SLOTS[i] + " with jinghui:" + sets[s] + "_" + PIECES[i]);
-			run("tick 3");
-			assertEquals(Map.of(), effects(), sets[s] + " without its " + PIECES[s % 4]);
-			assertEquals(0, data(game.player(), "qn"));
+		// Every set loses each of its four pieces in turn.
+		for (String set : SETS)
+			for (int missing = 0; missing < SLOTS.length; missing++) {
+				assertEquals(Map.of(), inBonusWorld(allBut(set, missing)), set + " without its " + PIECES[missing]);
+				assertEquals(0, data(game.player(), "qn"));
+			}
+	}
+
+	@Test
+	void dashengMixWithOnePieceMissingGivesNothing() {
+		// dashengceshi in the head and legs slots, liangdasheng in the chest and feet slots, with
+		// each slot left empty in turn.
+		for (int missing = 0; missing < SLOTS.length; missing++) {
+			String[] bySlot = new String[SLOTS.length];
+			for (int i = 0; i < SLOTS.length; i++)
+				if (i != missing)
+					bySlot[i] = i % 2 == 0 ? "dashengceshi" : "liangdasheng";
+			assertEquals(Map.of(), inBonusWorld(bySlot), "dasheng mix without its " + PIECES[missing]);
 		}
 	}
 }
